The blocked commenters screen is only exercised end to end for one story: the unblock call succeeds and it is the first commenter's. Nothing checks that choosing the other commenter sends that commenter's own identifier, or what the screen does when the connection is lost during an unblock. The error handler is only called by hand with a made-up exception. We want both situations covered against the local comments server, including that a commenter whose unblock failed stays listed and stops looking busy. The existing checks must all stay as strict as they are.

The blocked commenters test builds its own local server, points the comments server's base URL at it, opens the screen and then runs its assertions inside the same try block. Everything it needs is set up inline, so no other test can reuse any of it. That is the root of the gap: a second scenario would have to repeat the whole arrangement, and so only one scenario exists.

That scenario ends with a request whose body carries the token t0 and the hex value a1, which belongs to the first commenter. A screen that always sent the first entry's value, whatever row was clicked, would satisfy that assertion just as well. The test cannot tell the two apart, because the row it chooses and the default anyone would get by mistake are the same one.

The failure side is thinner. The stub answers every request, and any path other than the blocked list gets a bare success object, so an unblock over HTTP can never fail here. The error handler does have a test, but it constructs BlockedCommenterErrorHandler directly and calls onError with a RuntimeException saying network. It shows what the handler does once called, not that a lost connection reaches it from a click.

So I want the server arrangement to become something a test can borrow, with one choice: whether unblock requests are answered. I turn the setup into withBlockedCommenters, which takes a dropUnblock flag and a check to run on the loaded, laid-out screen. The existing story passes false and keeps its assertions word for word.

Passing the check in as a callback is deliberate. The base URL is static state, and the existing finally block puts it back and stops the server whatever happens in between. With the check called inside that try, the restoration holds for each scenario without any test having to remember it. An after-method with fields would also work, but it would spread the state across the class, and the tests that never touch the server would carry it too.

The callback type is a small interface of its own rather than a standard consumer, because its method can declare Exception. The test already declares that, and WeatherServer.runUntil may need it, so a standard functional type could force wrapping inside the assertions. The check receives the activity and the recorded bodies, which is all that the assertions use.

For the failure I considered answering with an error status or with a success value of false. Both depend on how the client interprets a response that does arrive, and I would be guessing at that contract. Closing the exchange with no answer is simpler: the client has nothing to parse and has to treat it as a network problem, the very case the handler's own test imitates. The request is still recorded first, so its body can be checked.

Only the path /api/commenter/unblock is affected by the flag. The blocked list must still load in the failing scenario, otherwise there would be no row to click. With the flag set, a POST to /api/commenter/blocked goes on to the usual answer, while one to /api/commenter/unblock is added to bodies and then closed. With the flag clear, both take the same way through the handler as today.

Take the second row with an answering server. The new check clicks child 1, expects Bob to be busy and Ann not to be, waits for one item to remain and expects it to be Ann. The recorded request must be /api/commenter/unblock with token t0 and commenterHex b2. Code that always used the first row would send a1 and fail here, although it passes today.

Now take the same click with dropUnblock set. Under the present stub that request gets a success object and the commenter goes away. With the flag, the connection closes, the busy flag on Bob should clear, and both names should still be in the list in their order. I also want the row to be redrawn, since a cleared flag that nobody repaints would still look busy to the user.

To see the redraw I need the adapter observer that the handler test already has inline. I move it into recordChanges and let both tests use it, so the meaning of the recorded list is the same in each: start positions of item-changed notifications. The handler test keeps its expectation of [1] after the first error.

There is one trap with that recording. The click probably notifies the row as well, to show it as busy, and that would mix with the notification I care about. I clear the list straight after asserting the busy flag, so that [1] afterwards describes only the refresh caused by the failure. This assumes the click notifies synchronously, if it notifies at all, which still has to be checked when the test is run.

An HTTP client may also send a request again when a connection closes without an answer. I therefore look at the request at index 1, the first one after the list load, and do not assert how many were recorded in total. Whether a retry happens is the client's business, and pinning it down would make the test brittle without saying anything about the screen.

Two comments have to follow the code. The header speaks of a single blocked commenters test and should say that several share the stub and that it can drop an unblock request. The remark about the stored token refers to checks below it, and those checks now sit in the tests that use the helper. What is left to confirm by running is that the lost connection does reach the handler; if it does not, that is a real defect in the screen and the test should stay as it is.

@@ -1,10 +1,11 @@
 /*
  * Exercises screens and callbacks reached outside the main settings flow: the about page's
  * JavaScript bridge, the blocked-commenters list loaded from the comments server, the captcha
- * page's result callback and a commenter row's error handler. The blocked-commenters test runs a
- * JDK HttpServer on a free loopback port and points the comments server's base URL at it. It
- * records each request's path and body so the JSON sent can be checked in order. Tests that change
- * static flags or the base URL restore them before they end.
+ * page's result callback and a commenter row's error handler. The blocked-commenters tests share a
+ * helper that runs a JDK HttpServer on a free loopback port and points the comments server's base
+ * URL at it. It records each request's path and body so the JSON sent can be checked in order, and
+ * on request it drops unblock calls without an answer. Tests that change static flags or the base
+ * URL restore them before they end.
  */
 package appui;
 
@@ -88,8 +89,34 @@
         assertTrue(bridge.getForPdaString().contains("4PDA"));
     }
 
-    @Test
-    public void blockedCommentersAreLoadedFromTheCommentsServerAndUnblocked() throws Exception {
+    /** What a test does with the loaded blocked-commenters screen and the requests recorded so far. */
+    private interface BlockedCommentersCheck {
+        void run(BlockedCommentersActivity activity, ArrayList<String> bodies) throws Exception;
+    }
+
+    /**
+     * Records the start position of each item-changed notification, so "[1]" means exactly one
+     * change at position 1.
+     */
+    private static ArrayList<Integer> recordChanges(BlockedCommentersActivity activity) {
+        ArrayList<Integer> changed = new ArrayList<>();
+        activity.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeChanged(int start, int count, Object payload) {
+                changed.add(start);
+            }
+        });
+        return changed;
+    }
+
+    /**
+     * Opens the blocked-commenters screen against a local comments server, waits until Ann and Bob
+     * are loaded and laid out, then runs the check. The server is stopped and the base URL restored
+     * however the check ends.
+     *
+     * @param dropUnblock whether unblock requests lose their connection instead of being answered
+     */
+    private static void withBlockedCommenters(boolean dropUnblock, BlockedCommentersCheck check) throws Exception {
         // Port 0 lets the system pick a free port, read back when the base URL is built. Backlog 0
         // uses the system default.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -101,6 +128,12 @@
             synchronized (bodies) {
                 bodies.add(ex.getRequestURI().getPath() + " " + body);
             }
+            // A dropped unblock request is recorded like any other, but its connection is closed
+            // with no answer, which the client can only take as a network failure.
+            if (dropUnblock && ex.getRequestURI().getPath().equals("/api/commenter/unblock")) {
+                ex.close();
+                return;
+            }
             // The blocked-list path answers with two commenters. Any other path, such as the
             // unblock call, gets a bare success object.
             byte[] answer = (ex.getRequestURI().getPath().equals("/api/commenter/blocked")
@@ -115,7 +148,7 @@
         String saved = CommentsServer.INSTANCE.getBaseUrl();
         CommentsServer.INSTANCE.setBaseUrl("http://127.0.0.1:" + server.getAddress().getPort());
         try {
-            // The stored token is expected in the body of every request checked below.
+            // The stored token is expected in the body of every request the tests check.
             AppSettings.putString("commenterToken", "t0");
             // Opened from the settings screen's account part.
             SettingsActivity settings = SettingsPageTest.start().get();
@@ -133,6 +166,17 @@
             // 800 size leaves room for both rows so getChildAt finds them.
             activity.list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
             activity.list.layout(0, 0, 480, 800);
+            check.run(activity, bodies);
+        } finally {
+            CommentsServer.INSTANCE.setBaseUrl(saved);
+            // stop(0) shuts the server down without waiting for open exchanges.
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void blockedCommentersAreLoadedFromTheCommentsServerAndUnblocked() throws Exception {
+        withBlockedCommenters(false, (activity, bodies) -> {
             assertEquals("Ann", ((TextView) activity.list.getChildAt(0)).getText().toString());
             assertEquals("Bob", ((TextView) activity.list.getChildAt(1)).getText().toString());
             assertEquals("/api/commenter/blocked {\"commenterToken\":\"t0\"}", bodies.get(0));
@@ -146,11 +190,41 @@
             // The second request is the unblock call and carries the token together with the
             // clicked row's hex value.
             assertEquals("/api/commenter/unblock {\"commenterToken\":\"t0\",\"commenterHex\":\"a1\"}", bodies.get(1));
-        } finally {
-            CommentsServer.INSTANCE.setBaseUrl(saved);
-            // stop(0) shuts the server down without waiting for open exchanges.
-            server.stop(0);
-        }
+        });
+    }
+
+    @Test
+    public void unblockingTheSecondRowSendsItsOwnHexAndLeavesTheFirst() throws Exception {
+        withBlockedCommenters(false, (activity, bodies) -> {
+            // Only the clicked row becomes busy.
+            activity.list.getChildAt(1).performClick();
+            assertTrue(activity.items.get(1).inProgress);
+            assertFalse(activity.items.get(0).inProgress);
+            WeatherServer.runUntil(() -> activity.items.size() == 1);
+            assertEquals("Ann", activity.items.get(0).name);
+            assertEquals("/api/commenter/unblock {\"commenterToken\":\"t0\",\"commenterHex\":\"b2\"}", bodies.get(1));
+        });
+    }
+
+    @Test
+    public void lostUnblockConnectionKeepsTheCommenterAndRefreshesTheRow() throws Exception {
+        withBlockedCommenters(true, (activity, bodies) -> {
+            ArrayList<Integer> changed = recordChanges(activity);
+            activity.list.getChildAt(1).performClick();
+            assertTrue(activity.items.get(1).inProgress);
+            // The click may itself refresh the row to show it busy. Only the refresh that follows
+            // the failure is of interest, so the record starts again here.
+            changed.clear();
+            WeatherServer.runUntil(() -> !activity.items.get(1).inProgress);
+            // Nobody was unblocked, so both commenters are still listed in their order.
+            assertEquals(2, activity.items.size());
+            assertEquals("Ann", activity.items.get(0).name);
+            assertEquals("Bob", activity.items.get(1).name);
+            assertEquals("[1]", changed.toString());
+            // The client may repeat a request whose connection was lost, so the number of requests
+            // is not checked, only the first one after the list was loaded.
+            assertEquals("/api/commenter/unblock {\"commenterToken\":\"t0\",\"commenterHex\":\"b2\"}", bodies.get(1));
+        });
     }
 
     @Test
@@ -172,15 +246,7 @@
         activity.items.add(a);
         activity.items.add(b);
         b.inProgress = true;
-        ArrayList<Integer> changed = new ArrayList<>();
-        // Records the start position of each item-changed notification, so "[1]" means exactly one
-        // change at position 1.
-        activity.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onItemRangeChanged(int start, int count, Object payload) {
-                changed.add(start);
-            }
-        });
+        ArrayList<Integer> changed = recordChanges(activity);
         CommenterRef ref = new CommenterRef(new CommenterView(activity));
         // The index 1 passed with b is b's row position, and the handler notifies that row after
         // clearing the busy flag.
